The customer list either crashes or fails silently when something around it goes wrong. If no app can pick a contact, "new from contact" crashes. If the picker returns without a contact, the result handler crashes. If a new customer is saved but its view cannot be opened, the error is swallowed with no word to the user. A tap or context action on a row position that the current list no longer has also crashes. Each of these should instead show a short alert saying what happened, and the list should keep working.

The screen hands work to other activities in several places and trusts every one of them. It also trusts that the positions it gets back from the list still fit the data behind it. I want each of those trust points either checked, or wrapped so a failure turns into an alert through Options.showAlert. That is the one way this screen already reports problems, as with "Customers with invoices can not be deleted!".

Start with the contact picker. The mnuCustomerList_contact branch builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and calls startActivityForResult straight away. On a device or profile with no activity that handles that intent, the platform throws ActivityNotFoundException. Nothing catches it, so the option crashes the whole screen. I will wrap that single call in a try and catch ActivityNotFoundException. The catch shows "No contacts application is available to pick a contact from." and the branch still returns true, because the menu item was handled either way. This needs an import of android.content.ActivityNotFoundException, which sits alphabetically before DialogInterface.

The matching result handler has the opposite gap. In the ACTIVITY_FINDCONTACT case, a RESULT_OK result leads straight to intent.getData().toString(). A picker that returns OK with no intent, or with an intent that carries no data URI, causes a NullPointerException there. Take a result of RESULT_OK with a null intent. Today that throws inside onActivityResult. With the check, it shows "The selected contact could not be read. Please pick it again." and breaks out of the switch without starting CustomerEdit. Breaking is right, because there is nothing to prefill and opening a blank edit screen would be surprising. A non-OK result still does nothing, as it does now.

The ACTIVITY_NEWCUSTOMER case is the silent one. It calls super, refreshes, and then, under RESULT_OK, reads CustomerID inside a try whose catch is empty. The only thing in that try that realistically fails is a null intent. That becomes a NullPointerException, which is swallowed, and the user just sees the refreshed list. Starting the view could in principle also throw, and that failure vanishes the same way. I will keep the outward behaviour for the harmless case: when there is no intent or no positive ID, the list is refreshed and nothing opens. I will do that with an explicit intent != null test instead of relying on the swallowed exception. The try then covers only startCustomerViewActivity. Its catch now tells the user the customer was saved but could not be opened, and appends the exception message. I keep catching Exception rather than narrowing it, so nothing that was caught before starts escaping. I also change the boxed Long id to a plain long, since getLongExtra returns a primitive and the box adds nothing. The comment above the case says any failure is ignored, so it has to be rewritten to match.

Some examples for that case. With RESULT_OK and CustomerID 42, both versions refresh and open CustomerView for 42. With RESULT_OK and CustomerID 0, or no CustomerID extra, both only refresh. With RESULT_OK and a null intent, the old code throws and swallows a NullPointerException, and the new code skips the block, so the user still sees only the refresh. The only visible difference is when starting the view itself fails: the user now gets an alert instead of nothing.

The last gap is about positions. listData is replaced on every fillData call. That happens on each change to the search text, on resume, after the view, edit and new-customer screens return, and after a confirmed delete. The row-click listener, onListItemClick and onContextItemSelected all call listData.get with whatever position they are handed, and none of them checks it against the current list. The comment on the listData field even warns that these handlers must read the current list. A tap queued while the search text is changing, or a context action whose menu info was captured before a refresh, can carry a position past the end of the newer, shorter list. listData.get then probably throws IndexOutOfBoundsException, because DBPointers is very likely list-backed, given that getArrayList builds it. Example: the list shows five customers, the user types a letter that narrows it to two, and a queued tap at position 3 arrives. Today that is an uncaught exception. Afterwards it is an alert saying the customer is no longer in the list, and nothing is opened or returned.

Rather than repeat the same check three times, I add a small private helper that takes a position. It returns the DBPointer from the current listData, or shows the alert and returns null when the lookup throws IndexOutOfBoundsException. I prefer catching that exception to comparing against a size. It keeps me to calls the screen already makes on DBPointers, and it lets the list type itself decide what counts as out of range. The helper reads the field at the moment it is called, so it always checks against the list from the latest fillData. That is exactly what the listData field comment asks for.

Each caller then returns early on null. In the adapter's clicked listener a plain return is enough. onListItemClick already called super before the lookup, so it too can return. onContextItemSelected returns true, because the selection was consumed even though nothing ran. Otherwise the delete branch would build new Customer(ptr.ID) on a null pointer. In pick mode a stale tap now neither sets a result nor finishes, so the caller keeps waiting for a real choice. That is better than returning the wrong customer's ID or crashing. The comment above the lookup in onContextItemSelected gains a clause saying a vanished row is reported.

I do not touch onContextItemSelected's cast of getMenuInfo, or the delete flow's own checks. They already report QBListID and invoice restrictions, and the menu info for list context menus is always an AdapterContextMenuInfo. I also leave mnuSave, home, ACTIVITY_VIEWCUSTOMER and ACTIVITY_EDITCUSTOMER alone. Those paths only start CustomerEdit, go back, or refresh, and a failure there is not specific to this screen's logic. Callers that start the list normally, or for a result the way the main screen does, see no difference. A pick still returns CustomerID exactly as before.

The existing test drives onContextItemSelected with a menu item and onCreateOptionsMenu with an action bar. Valid positions still go through the same paths and give the same results, so that test should be unaffected. New tests should cover four things. First, a contact pick that returns RESULT_OK with a null intent shows the read-failure alert and starts no activity. Second, onContextItemSelected with a menu info position beyond the current list shows the no-longer-in-list alert and returns true. Third, onListItemClick with an out-of-range position in pick mode does not finish the activity. Fourth, with no contacts activity registered, the contact option shows the no-contacts alert instead of throwing.

The messages follow the tone of the existing alerts: short, plain sentences aimed at the user, naming what happened and, where it helps, what to do next. None of this changes what is stored, what extras are passed, or what a pick returns on success.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -123,7 +124,8 @@
 			// and closes, otherwise it opens the customer's view.
 			public void clicked(int rowIndex)
 			{
-				DBPointer ptr = listData.get(rowIndex);
+				DBPointer ptr = pointerAt(rowIndex);
+				if (ptr == null) return;
 				
 				if(action.equalsIgnoreCase(Intent.ACTION_PICK))
 				{
@@ -173,9 +175,16 @@
 	    case R.id.mnuCustomerList_contact:
 		{
 			// Opens the system contact picker; the chosen contact is handled under
-			// ACTIVITY_FINDCONTACT.
+			// ACTIVITY_FINDCONTACT. If no picker is installed the user is told so.
 			i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-			startActivityForResult(i, ACTIVITY_FINDCONTACT);
+			try
+			{
+				startActivityForResult(i, ACTIVITY_FINDCONTACT);
+			}
+			catch (ActivityNotFoundException err)
+			{
+				Options.showAlert(this, "No contacts application is available to pick a contact from.");
+			}
 			return true;
 		}
 		case android.R.id.home:
@@ -203,8 +212,10 @@
 	{
 		Intent i;
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		// info.position indexes the listData built by the most recent fillData.
-		DBPointer ptr = listData.get(info.position);
+		// info.position indexes the listData built by the most recent fillData; a row that is
+		// gone since the menu opened is reported rather than crashing.
+		DBPointer ptr = pointerAt(info.position);
+		if (ptr == null) return true;
 
         switch (item.getItemId())
         {
@@ -275,6 +286,11 @@
 	    {
 	    	if (resultCode == RESULT_OK)
 	    	{
+	    		if (intent == null || intent.getData() == null)
+	    		{
+	    			Options.showAlert(this, "The selected contact could not be read. Please pick it again.");
+	    			break;
+	    		}
 	    		Intent i = new Intent(this, CustomerEdit.class);
 	    		// The contact URI is passed as a string, which CustomerEdit parses to prefill a
 	    		// new customer.
@@ -288,21 +304,24 @@
 	    case ACTIVITY_NEWCUSTOMER:
 	    {
 	    	// Refreshes so a newly created customer shows up, then opens its view when a positive
-	    	// CustomerID comes back; any failure while reading the extra is ignored, leaving just
-	    	// the refresh.
+	    	// CustomerID comes back. Without a result intent or ID only the refresh happens; if the
+	    	// view cannot be opened the user is told the customer was still saved.
 	    	super.onActivityResult(requestCode, resultCode, intent);
 	    	fillData();
-	        if(resultCode==RESULT_OK)
+	        if(resultCode==RESULT_OK && intent!=null)
 	        {
-	        	Long id = 0l;
-	        	try
+	        	long id = intent.getLongExtra("CustomerID",0);
+	        	if(id>0)
 	        	{
-	        		id = intent.getLongExtra("CustomerID",0);
-	        		if(id>0)
+	        		try
+	        		{
 	        			startCustomerViewActivity(id);
+	        		}
+	        		catch (Exception err)
+	        		{
+	        			Options.showAlert(this, "The customer was saved, but could not be opened: " + err.getMessage());
+	        		}
 	        	}
-	        	catch (Exception err)
-	        	{}
 	        }
 	      break;
 	    }
@@ -320,7 +339,8 @@
 	{
 		super.onListItemClick(l, v, position, id);
 
-		DBPointer ptr = listData.get(position);
+		DBPointer ptr = pointerAt(position);
+		if (ptr == null) return;
 		if(action.equalsIgnoreCase(Intent.ACTION_PICK))
 		{
 			// Caller used pick, so return the customer ID
@@ -331,6 +351,23 @@
 		}
 		else
 			startCustomerViewActivity(ptr.ID);
+	}
+
+	/**
+	 * Returns the row at position in the current listData. When the list has been rebuilt since
+	 * the row was shown and the position no longer exists, the user is told and null is returned.
+	 */
+	private DBPointer pointerAt(int position)
+	{
+		try
+		{
+			return listData.get(position);
+		}
+		catch (IndexOutOfBoundsException err)
+		{
+			Options.showAlert(this, "That customer is no longer in the list. Please try again.");
+			return null;
+		}
 	}
 
 	private void startCustomerViewActivity(long ID)
